In SearchInput, placeholderData is declared without a value and then assigned at the end of each branch of a long if/else. The keyword cycling setup fills one of those branches, so it is hard to see which placeholder the search bar shows. Make that choice readable at a glance and keep the cycling logic apart from the layout. What the bar displays, and when it updates, must not change.

SearchInput opens with a bare declaration of placeholderData and fills it in from two branches. The branch for a non-null searchPlaceholder does much more than pick a value: it reads the dark mode flag, trims the keywords, holds the index state, builds the cycling effect, launches it, and only then assigns. The other branch is a single remember call. A reader has to go through all of the first branch to learn that both branches exist only to produce one PlaceholderData.

Kotlin's if is an expression, so placeholderData can be initialised where it is declared. Doing only that would still leave a long block whose result is its last expression, which is easy to miss. I therefore also move the cycling part into a private composable that returns PlaceholderData, named with the usual remember prefix. SearchInput then reads as a choice between a cycling placeholder and a plain one. I leave the KeywordCycleLambda construction, its cast and its remember keys alone. How that class behaves is a separate question, and this cleanup does not need to answer it.

The main thing to protect is the Compose behaviour. The remember calls keep their order and keys, and they still run only when searchPlaceholder is non-null, so switching to null and back discards the index as it does now. A composable that returns a value is not a restart scope of its own. The read of intState.intValue therefore still invalidates SearchInput, and a keyword change still reaches KeywordTransitionView.render. LaunchedEffect also keeps list and isDarkMode as its keys.

Take a searchPlaceholder with the placeholderText "Search" and the keywords " shoes " and "bags". At index 0 the present code yields PlaceholderData("Search", "shoes"), and the new code yields the same. If the keywords are empty, getOrNull(0) returns null and the keyword becomes an empty string in both versions. The index is also still not reset when a new keyword list arrives. An index of 3 against a new list of two keywords gives an empty keyword until the index changes, and I keep that as it is because this is a readability change. With a null searchPlaceholder and the text "Find", both versions give PlaceholderData("Find", ""). SearchHeaderKt passes null, so it takes this plain path, and SearchInput keeps its signature for that call.

A Compose test could pin down both paths. One case would render with a null searchPlaceholder, change text, and check that the new text appears. Another would pass padded keywords and check that the first one is shown trimmed after the placeholder text. A third would replace searchPlaceholder with null and then restore it, and check that the first keyword is shown again. The comments on the index, the effect keys and the missing keyword move along with the code they describe, since they explain behaviour that still holds.

@@ -31,26 +31,11 @@
     @JvmStatic
     @Composable
     fun SearchInput(onClick: Function0<Unit>, text: String, modifier: Modifier, backgroundColor: Long, searchPlaceholder: SearchPlaceholder?) {
-        val placeholderData: PlaceholderData
-        if (searchPlaceholder != null) {
-            val isDarkMode = ThemeUtils.isDarkMode(LocalContext.current)
-            // Trimmed keywords, recomputed when the placeholder changes
-            val list = remember(searchPlaceholder) { searchPlaceholder.keywords.map { it.trim() } }
-            val placeholderText = searchPlaceholder.placeholderText
-            // Index of the keyword currently shown. It is created only once, so it is not reset when the keywords
-            // change.
-            val intState = remember { mutableIntStateOf(0) }
-            // The cycling effect is rebuilt when dark mode flips or a different keyword list instance arrives.
-            @Suppress("UNCHECKED_CAST")
-            val effect = remember(isDarkMode, list) { KeywordCycleLambda(isDarkMode, list, intState, null) } as suspend CoroutineScope.() -> Unit
-            LaunchedEffect(list, isDarkMode, block = effect)
-            // A missing keyword becomes an empty string, so PlaceholderData always gets a non-null keyword.
-            placeholderData = remember(intState.intValue, placeholderText, list) {
-                PlaceholderData(placeholderText, list.getOrNull(intState.intValue) ?: "")
-            }
+        val placeholderData = if (searchPlaceholder != null) {
+            rememberCyclingPlaceholder(searchPlaceholder)
         } else {
             // The plain placeholder follows the new text.
-            placeholderData = remember(text) { PlaceholderData(text, "") }
+            remember(text) { PlaceholderData(text, "") }
         }
         Row(
             SharedComposeHelpers.testTag(SearchScreenKt.searchInputSize(modifier), "searchInput")
@@ -64,4 +49,23 @@
             KeywordTransitionView.render(placeholderData, Modifier.padding(end = 16.dp), currentComposer, 0, 0)
         }
     }
+
+    /** Launches the keyword cycling effect and returns the placeholder text with the keyword currently shown. */
+    @Composable
+    private fun rememberCyclingPlaceholder(searchPlaceholder: SearchPlaceholder): PlaceholderData {
+        val isDarkMode = ThemeUtils.isDarkMode(LocalContext.current)
+        // Trimmed keywords, recomputed when the placeholder changes
+        val list = remember(searchPlaceholder) { searchPlaceholder.keywords.map { it.trim() } }
+        val placeholderText = searchPlaceholder.placeholderText
+        // Index of the keyword currently shown. It is created only once, so it is not reset when the keywords change.
+        val intState = remember { mutableIntStateOf(0) }
+        // The cycling effect is rebuilt when dark mode flips or a different keyword list instance arrives.
+        @Suppress("UNCHECKED_CAST")
+        val effect = remember(isDarkMode, list) { KeywordCycleLambda(isDarkMode, list, intState, null) } as suspend CoroutineScope.() -> Unit
+        LaunchedEffect(list, isDarkMode, block = effect)
+        // A missing keyword becomes an empty string, so PlaceholderData always gets a non-null keyword.
+        return remember(intState.intValue, placeholderText, list) {
+            PlaceholderData(placeholderText, list.getOrNull(intState.intValue) ?: "")
+        }
+    }
 }
